The settings row object is meant to capture its inputs and replay them later, but both of its lists are kept by reference. If a caller clears, refills or reorders its items or options after building the object, the next replay shows the altered contents next to scalar values from the earlier moment. Callers that reuse a working list have no way to ask for anything else. Let them choose, when building the row, to have both lists held as they are at that moment. Callers that do not ask must keep today's live behaviour.

The header comment says this class captures all inputs for settingsRow and replays them when invoked with a composer. For the boolean, the ints and the String that is literally true, because a final field fixes their value. For the two lists it is only half true: `this.items = items` and `this.options = options` capture a reference, and the contents behind it can still move. The constructor comment admits this for items, saying that later changes to that list are seen by settingsRow. It says nothing about options, which is stored in exactly the same way.

The consequence is a replay that mixes two moments. Suppose a caller builds the row with items holding "A" and "B", then calls clear() on its list to reuse it for the next section. When invoke runs afterwards, the local items is read from the field, the field is the caller's list, and the list is now empty. The flags and bounds still date from construction, so the row is drawn from a combination that never existed in the caller. Nothing fails loudly, which makes it awkward to trace.

The live behaviour is not simply wrong, though. It is documented, and some caller may well depend on changing the list in place and having the next replay pick it up. I therefore do not want to copy unconditionally. The eighteen-argument constructor has to keep its signature and keep storing the very same list objects, and the copying has to be something a caller asks for.

That leads to a second constructor with one more parameter, snapshotLists, placed last. The existing constructor delegates to it with false, so there is one set of field assignments and the two cannot drift apart. The differing parameter counts mean no existing call can become ambiguous. I prefer one switch for both lists over one for each: the wish is to have the row replay a single moment, and freezing items while options keeps moving would recreate the same mixture in a smaller form.

The copy belongs in the constructor and not in invoke. Copying in invoke would be too late, since the caller's change has already happened by then, and it would also hand over a new list object on every replay. Whatever receives the list probably compares arguments between runs in some way, so a stable instance is the safer thing to give it. Copying once at construction means the fields hold the copies and invoke reads them exactly as it reads the caller's lists today. I note that beside the locals, because it is the sort of detail someone could undo by moving the copy.

For the copy itself, a small private helper returning an ArrayList serves both fields. The items field is declared as ArrayList, so the result has to be that type, and an ArrayList is equally acceptable for options, which is declared as List. I avoid the immutable list factories in the standard library: they reject null elements, and an unmodifiable result would not fit the items field anyway. The ArrayList copy constructor keeps order, duplicates and null elements.

A null list needs a decision. Today a null items or options is stored without complaint, and whether settingsRow accepts null for either still has to be checked. The ArrayList copy constructor would throw on null, so turning the option on would introduce an exception at construction that the plain constructor does not have. The helper returns null for null, which keeps the option strictly about when the contents are read and not about which arguments are allowed.

Running the earlier example under the new lines: with snapshotLists true, items is copied while it holds "A" and "B", the caller clears its own list, and invoke still reads a list of "A" and "B". With false, or through the eighteen-argument constructor, the field is the caller's list and invoke reads an empty one, as it does now. With options null and the switch on, the field is null, just as it is with the switch off.

There are limits worth stating in the comments. The copy is shallow, so an element that is itself mutable can still change under the row; cloning raw, untyped elements is not something this class could do sensibly. The copy is also an ordinary list in a public field, so code that reaches in and modifies it would affect later replays. And if options is some special List implementation, a snapshot replaces it with a plain ArrayList, which is a further reason for the default to stay as it is.

The comments need to move with the code. The header should say that the lists are held by reference unless a snapshot is requested, the items field should say which list it may be, and the existing constructor comment should cover options as well as items and point to the alternative.

A test can stay at the level of the public fields. It should pin that the eighteen-argument constructor stores the same items and options instances it was given, and that passing false does too. With true, both fields should be different instances with equal contents, and should keep those contents after the caller clears, appends to or reorders its lists. One case with a null element and one with a null list complete it, the latter checking that construction succeeds and the field is null.

@@ -3,6 +3,10 @@
  * as the first argument. The values are copied from fields into locals and passed in constructor
  * order, followed by the composer and two flag words, each run through L.d_2.f0. Only flagsA has
  * bit 0 set first; flagsB is converted as stored.
+ *
+ * The two lists, items and options, are held by reference unless a snapshot is asked for at
+ * construction. With a snapshot, replays are unaffected by what the caller later does to its own
+ * lists.
  */
 package app.settings3;
 
@@ -11,6 +15,10 @@
 import java.util.List;
 
 public final class SettingsRowComposable implements B3.n_2 {
+    /**
+     * The caller's own list, or a copy made at construction if a snapshot was asked for. The same
+     * holds for options. A copy is shallow: the elements are shared with the caller's list.
+     */
     public final ArrayList items;
     public final boolean enabled;
     public final B3.k_2 onChange;
@@ -35,16 +43,34 @@
     public final int flagsB;
 
     /**
-     * Stores eighteen arguments as given; items stays the caller's ArrayList, so later changes to
-     * that list are seen by settingsRow.
+     * Stores eighteen arguments as given; items and options stay the caller's lists, so later
+     * changes to either list are seen by settingsRow. To keep their present contents instead, use
+     * the constructor that takes snapshotLists.
      */
     public SettingsRowComposable(ArrayList items, boolean enabled, B3.k_2 onChange,
                           B3.n_2 parent, B3.k_2 onSelect, B3.k_2 label,
                           B3.a_2 onReset, B3.k_2 trailing, List options, int minValue, int maxValue,
                           B3.a_2 onStart, B3.a_2 onEnd, B3.a_2 onCancel,
                           String hint, B3.a_2 onExtra, int flagsA, int flagsB) {
+        this(items, enabled, onChange, parent, onSelect, label, onReset, trailing, options, minValue,
+                maxValue, onStart, onEnd, onCancel, hint, onExtra, flagsA, flagsB, false);
+    }
 
-        this.items = items;
+    /**
+     * Stores the same eighteen arguments, with a choice of how items and options are held.
+     *
+     * @param snapshotLists true to copy both lists now, so that clearing, refilling or reordering
+     *                      the caller's lists later does not alter what settingsRow is given;
+     *                      false to keep the caller's lists themselves
+     */
+    public SettingsRowComposable(ArrayList items, boolean enabled, B3.k_2 onChange,
+                          B3.n_2 parent, B3.k_2 onSelect, B3.k_2 label,
+                          B3.a_2 onReset, B3.k_2 trailing, List options, int minValue, int maxValue,
+                          B3.a_2 onStart, B3.a_2 onEnd, B3.a_2 onCancel,
+                          String hint, B3.a_2 onExtra, int flagsA, int flagsB,
+                          boolean snapshotLists) {
+
+        this.items = snapshotLists ? copyOf(items) : items;
         this.enabled = enabled;
         this.onChange = onChange;
         this.parent = parent;
@@ -52,7 +78,7 @@
         this.label = label;
         this.onReset = onReset;
         this.trailing = trailing;
-        this.options = options;
+        this.options = snapshotLists ? copyOf(options) : options;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.onStart = onStart;
@@ -62,6 +88,17 @@
         this.onExtra = onExtra;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Returns a shallow copy in the same order, null elements included. A null list stays null, so
+     * asking for a snapshot rejects nothing that is stored without one.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -75,6 +112,8 @@
         int extraFlags = flagsB;
         int changed1 = L.d_2.f0(extraFlags);
         int i = changed1;
+        // items and options are read from the fields as they are. A snapshot is taken once, in the
+        // constructor, so every replay passes the same list instances.
         ArrayList items = this.items;
         boolean enabled = this.enabled;
         B3.k_2 onChange = this.onChange;
